The setting `qtyChangeableMmArticles` can open multi-matrix charges for quantity changes only article by article, as in `G1:A1|G2:A2`. To open a whole article group, someone must list every code and remember to add each new one.

Let an entry `G1:*` open every article of group G1, and let `G1:!A7` keep A7 closed despite it. An article also named on its own, as `G1:A7`, stays open. A charge without an article group or code stays closed. Entries for single articles must keep working as they do today, and callers should need no change.

`isRareCaseMmArticleEditable` decides whether a multi-matrix charge can be edited because its article is listed in `generalProperties.qtyChangeableMmArticles`. The setting is parsed into pairs of article group and article code, which are kept in `rareCases`. The decision is then a single `contains` call with the charge's own group and code. Only an exact pair can match, so the setting has no way to say "all of this group". A group with forty articles needs forty entries, and a new article stays closed until somebody adds it.

The smallest useful extension is a code that stands for every article of the group. A group opened in one go usually has an exception or two, though. Without a way to exclude an article, one exception would force the administrator back to the full list. So I want two forms: `G1:*` for the whole group and `G1:!A7` for an article that stays closed. Both contain exactly one colon, so by the parsing rule stated in the comment they already become ordinary pairs, namely (G1, *) and (G1, !A7). The parser can stay as it is, and only the matching has to learn what the two forms mean.

I considered a separate set for whole groups and another for exclusions, filled while the setting is parsed. That would add two more pieces of state to fill and keep in step with `rareCases`. Besides, `rareCases` does not carry the `@Transient` that `workflowLayoutMap` has, so Gson probably writes it out with the rest of the configuration. New properties might therefore end up in stored data as well. Keeping the codes in `rareCases` exactly as they are written leaves the shape of the pairs alone, and three hash lookups at most are enough to answer the question.

The order of those lookups is the real decision. I check the exact pair first, then the exclusion, then the whole group. With the exact pair first, every charge that is editable through a listed article today gets the same answer, whatever other entries are added for its group. It also settles the contradictory setting `G1:A7|G1:!A7` in favour of the article that is named on its own. The exclusion has to come before the whole-group check, because otherwise it would never take effect.

Take the setting `G1:*|G1:!A7|G2:B1` and a multi-matrix charge with group G1 and code A3. Today the method looks for (G1, A3), does not find it and returns false. With the new matching, (G1, A3) and (G1, !A3) are both absent, (G1, *) is present, and the result is true. For code A7 in the same group the result is false today and stays false, now because (G1, !A7) is found before the whole-group entry is considered. A charge with G2 and B1 gives true both before and after, and one with G2 and B2 gives false both times.

A missing group or code needs care. `QuantitiesPagerAdapter` tests both values against null right after it asks this method, so a charge without them is probably possible. Today such a charge matches nothing, because the parsed pairs always have two strings. With `G1:*` in place, a charge in G1 without a code would pass the whole-group check unless something stops it, since only the group and the star are compared there. There is no article to open in that case, so I return false as soon as either value is null, which is also today's answer.

One existing setting does change its meaning. If a configuration already contains `G1:*`, it opens only an article whose code is literally a star today, and it will open the whole group from now on. I think that is acceptable, because such an entry was most likely written with that intent. An article whose code really is a star still matches through the exact pair. An exclusion without a whole-group entry has no effect on its article, which would be closed anyway.

Callers such as `EditChargeRowActivity` and `ChargeItemViewListAdapter` pass a charge and use the boolean, so the signature stays the same and they pick up the wider matching without any change. The rule that a null charge, or one that is not multi-matrix, gives false also stays in front of the matching. The star therefore never opens an ordinary charge.

A test should pin down the four outcomes of the example setting, and the precedence of `G1:A7` over `G1:!A7` with the entries in either order. It should also cover a charge in G1 with a null code, and one in G1 that is not multi-matrix; both must give false under `G1:*`. Because the two forms are something an administrator has to know, I describe them in the file comment and on the public method, and note at `rareCases` that the codes are kept as written.

@@ -4,6 +4,9 @@
  * or null if none matches. The layout and rare-case lookups each fill a cache on first use, and
  * only while that cache is empty, so later changes to orderLayouts or qtyChangeableMmArticles are
  * not picked up.
+ *
+ * The rare-case setting names single articles as "G1:A1". It can also open a whole article group
+ * with "G1:*", and keep one article of such a group closed with "G1:!A1".
  */
 package dk.eg.alystra.cr.models.configuration
 
@@ -11,6 +14,12 @@
 
 import dk.eg.alystra.cr.models.GoodsMeasure
 import dk.eg.alystra.cr.models.TransportCharge
+
+/** Article code of a rare-case entry that stands for every article of its group. */
+private const val ANY_ARTICLE = "*"
+
+/** Put before the article code of a rare-case entry to keep that article out of "G1:*". */
+private const val EXCLUDED_ARTICLE_PREFIX = "!"
 
 data class MobileAppConfiguration(
     @SerializedName("ORDER_LAYOUTS")
@@ -25,6 +34,8 @@
     @Transient
     var workflowLayoutMap: HashMap<String, OrderLayout> = hashMapOf(),
 
+    // Article group and article code of each entry. The code is kept as it is written in the
+    // setting, so "*" and "!A1" are found here too.
     val rareCases: HashSet<Pair<String, String>> = hashSetOf()
 ) {
     fun getQuantityMeasure(): GoodsMeasure? = basicData.goodsMeasureRanges.find{ it.goodsMeasureType == "QUANTITY" }
@@ -60,6 +71,29 @@
         return if(workflowLayoutMap.containsKey(transportWorkflowFilter)) workflowLayoutMap[transportWorkflowFilter] else workflowLayoutMap["NOT_DEFINED"]
     }
 
+    private fun isRareCaseArticle(articleGroup: String?, articleCode: String?): Boolean {
+        // A charge that lacks its group or code matches no entry, not even one for a whole group.
+        if (articleGroup == null || articleCode == null) {
+            return false
+        }
+        return when {
+            // An article named on its own comes first, so "G1:A1" holds even next to "G1:!A1".
+            rareCases.contains(Pair(articleGroup, articleCode)) -> true
+            rareCases.contains(Pair(articleGroup, EXCLUDED_ARTICLE_PREFIX + articleCode)) -> false
+            else -> rareCases.contains(Pair(articleGroup, ANY_ARTICLE))
+        }
+    }
+
+    /**
+     * Tells whether a multi-matrix charge can be edited because qtyChangeableMmArticles covers its
+     * article. The setting holds entries of three forms, separated by pipes:
+     *
+     * - "G1:A1" opens article A1 of group G1, whatever the other entries for G1 say.
+     * - "G1:*" opens every article of group G1.
+     * - "G1:!A1" keeps article A1 closed although "G1:*" is present.
+     *
+     * The order of the entries does not matter.
+     */
     fun isRareCaseMmArticleEditable(transportCharge: TransportCharge?): Boolean {
         if (rareCases.isEmpty() && generalProperties.qtyChangeableMmArticles.isNotEmpty()) {
             // Parses a value like "G1:A1|G2:A2" into the pairs (G1, A1) and (G2, A2); an entry
@@ -73,7 +107,7 @@
         }
         // A null charge, or one that is not multi-matrix, always gives false.
         return if (transportCharge?.multiMatrix == true) {
-            rareCases.contains(Pair(transportCharge.getArticleGroup(), transportCharge.getArticleCode()))
+            isRareCaseArticle(transportCharge.getArticleGroup(), transportCharge.getArticleCode())
         } else {
             false
         }
